The veronica flower only ever generates in the mod's own grassland biome. That single biome name is written straight into the biome-loading handler, so there is no way to add the flower to another biome without editing that handler. Other mod elements should be able to let it generate in more biomes, either by naming a biome or by naming a whole biome category, which would also cover biomes from vanilla, other mods or data packs. With nothing added, generation must stay exactly as it is today.

Right now the feature is added to a biome only when `new ResourceLocation("wonderful_world:grassland").equals(event.getName())` is true. That check lives inside `addFeatureToBiomes`, behind a `biomeCriteria` flag that has no other way to become true. The configured feature is registered globally under `wonderful_world:veronica`, so it would work in any biome. Only this one hard-coded comparison keeps it in one place.

This is a real gap for the file's own purpose. The block declares `PlantType.PLAINS` and is a plain meadow flower, and a pack author who adds a second grassy biome, or wants the flower in other grassy biomes, has nowhere to say so. The only route today is to copy the handler or rewrite the literal. If two elements ever both want the flower, that turns into merge work on this one method.

What I want is a small, explicit list of where the flower goes. It gets seeded with the grassland biome so nothing changes by default, and it can be extended from outside through two entry points, one for a biome name and one for a biome category. Categories matter because `BiomeLoadingEvent` already hands over `getCategory()`. Matching on a category reaches biomes the author cannot list ahead of time, such as biomes from data packs.

I keep the name set as a `HashSet<ResourceLocation>` built from `Collections.singleton` of the grassland name. `Collections` is already imported. I keep the category set as an `EnumSet.noneOf(Biome.Category.class)`. `EnumSet` is the natural set for an enum, and building it empty means I never refer to a specific category constant. An empty category set means categories add nothing until someone asks for one, which preserves today's output exactly.

Both sets are static, like `feature` and `configuredFeature`. That fits how the element works: there is one flower, and the handler instance only exists to receive events. Static entry points also let another mod element call them without holding a reference to this element. The two adders are `addBiome(ResourceLocation)` and `addBiomeCategory(Biome.Category)`. Each rejects null with `Objects.requireNonNull`. A null silently stored in the name set would otherwise never match anything, because `isBiomeAllowed` never looks up a null name, and that would be surprising.

I also pull the decision itself into a public static `isBiomeAllowed(ResourceLocation, Biome.Category)`, and `addFeatureToBiomes` calls it. This keeps the event handler a thin adapter. It also gives a test something to call without building a `BiomeLoadingEvent`, which needs a generation settings builder and is awkward to construct outside the game. The method treats a null name or category as matching nothing on its own, and checks the other one independently. So a biome with a null name but a listed category still qualifies.

One alternative the code suggests is to keep the `biomeCriteria` flag and simply chain more `equals` calls onto it. That still means editing this method for every new biome, and it cannot express categories. Another alternative is a per-biome count, building several configured features with different `func_242731_b` values. That would mean registering more configured-feature names in `WorldGenRegistries`, which is a larger and more persistent change than this task calls for. I leave the count at 1 and the single registered feature untouched.

Timing is the main edge case. `BiomeLoadingEvent` fires when biomes are built from their definitions, which happens during server or world startup, well after mod elements are constructed and `initElements` runs. So calls made from a constructor or `initElements` are seen by every biome load. A call made after biomes have loaded changes nothing for biomes already built, and I say so in the Javadoc rather than trying to revisit them. Plain `HashSet` and `EnumSet` are enough as long as additions happen during loading. The adders are documented for that window, and reads happen later on the biome-loading thread.

A biome that matches both ways, by name and by category, must still get the patch only once. That follows directly from evaluating one boolean and then adding the supplier a single time. I keep the add call and its lazy `() -> configuredFeature` supplier exactly as they are. The existing comment about the supplier reading `configuredFeature` lazily stays true.

To check the behaviour, take the event for `wonderful_world:grassland`. Today the `equals` is true, `biomeCriteria` becomes true, and one supplier goes into `VEGETAL_DECORATION`. Under the new code the name set contains that location from the start, so `isBiomeAllowed` returns true and the same single supplier is added. Now take an event for `minecraft:plains` whose category is the plains category. Today `equals` is false and the handler returns without touching the biome. Under the new code, with nothing added, the name set lacks it and the empty category set lacks the category, so the handler still returns untouched. Only after some element calls `addBiomeCategory` with that category, or `addBiome` with that name, does the plains biome get the patch.

Nothing else in the file needs to change behaviour. The dimension check inside the feature still limits placement to the world whose key is `World.field_234918_g_`. So even if someone adds a nether category, the feature returns false there and places nothing. That interaction is worth knowing but does not need code here. The registration handler, the block, and the item are unaffected.

A few supporting edits are needed. The `java.util` imports gain `EnumSet`, `HashSet`, `Objects` and `Set`, in the same alphabetical order as the existing block. `net.minecraft.world.biome.Biome` needs importing for the category type. The header comment currently says the feature places the flower "in one biome of the mod", which becomes false, so I reword it to mention the default biome and the two ways to extend it. The comment in `addFeatureToBiomes` that describes an exact match on one biome name also has to change to describe name-or-category matching.

A test should pin down three things through `isBiomeAllowed`. The grassland name is allowed with any category, including null. An unrelated name with a null category is refused until it is added. After `addBiomeCategory`, any name, including null, with that category is allowed. A further test should check that `addBiome(null)` throws instead of silently widening the match. Because the sets are static, such tests should use names and categories no other test depends on, or run in isolation.

@@ -1,6 +1,8 @@
 /*
  * Registers a flower block and its block item, and adds a cluster feature that places the flower
- * during world generation in one biome of the mod. The constructor registers this instance on the
+ * during world generation. By default only the mod's grassland biome receives the flower; other
+ * elements can add further biomes by registry name, or whole biome categories, while the mod is
+ * loading. The constructor registers this instance on the
  * Forge event bus for biome loading, and a separate handler on the mod event bus for feature
  * registration. The block reaches the static field through the object holder. The item supplier,
  * the render-layer call and the feature code all read that field, so they only work after block
@@ -10,8 +12,12 @@
 package net.mcreator.wonderfulworld.block;
 
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.wonderfulworld.WonderfulWorldModElements;
 import net.mcreator.wonderfulworld.itemgroup.VespersDecorativeBlocksItemGroup;
@@ -37,6 +43,7 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.blockplacer.SimpleBlockPlacer;
@@ -96,6 +103,44 @@
 	 * sees the value assigned at registration, not the null present when the class loads.
 	 */
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * Registry names of the biomes that receive the flower patch. The mod's own grassland is always
+	 * present; further names can be added with addBiome before biomes are loaded.
+	 */
+	private static final Set<ResourceLocation> biomeNames = new HashSet<>(Collections.singleton(new ResourceLocation("wonderful_world:grassland")));
+	/**
+	 * Biome categories whose every member receives the flower patch. Empty by default, so only the
+	 * named biomes above get the flower until a category is added with addBiomeCategory.
+	 */
+	private static final Set<Biome.Category> biomeCategories = EnumSet.noneOf(Biome.Category.class);
+
+	/**
+	 * Lets the flower generate in one more biome, given by its registry name. Call this while the
+	 * mod is loading, for example from a mod element's constructor or initElements; biomes that
+	 * have already been loaded are not revisited.
+	 */
+	public static void addBiome(ResourceLocation biomeName) {
+		biomeNames.add(Objects.requireNonNull(biomeName, "biomeName"));
+	}
+
+	/**
+	 * Lets the flower generate in every biome of the given category, including biomes added by
+	 * other mods or data packs. The same timing as for addBiome applies.
+	 */
+	public static void addBiomeCategory(Biome.Category category) {
+		biomeCategories.add(Objects.requireNonNull(category, "category"));
+	}
+
+	/**
+	 * Whether a biome with the given name and category receives the flower patch. A biome matches
+	 * when its name is among the added names or its category is among the added categories; a
+	 * null name or null category matches nothing on its own.
+	 */
+	public static boolean isBiomeAllowed(ResourceLocation biomeName, Biome.Category category) {
+		if (biomeName != null && biomeNames.contains(biomeName))
+			return true;
+		return category != null && biomeCategories.contains(category);
+	}
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
@@ -144,10 +189,9 @@
 	}
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
-		// Exact match on one biome name; every other biome returns untouched.
-		if (new ResourceLocation("wonderful_world:grassland").equals(event.getName()))
-			biomeCriteria = true;
+		// A biome qualifies by its registry name or by its category; every other biome returns
+		// untouched. A biome that matches both ways still receives the patch only once.
+		boolean biomeCriteria = isBiomeAllowed(event.getName(), event.getCategory());
 		if (!biomeCriteria)
 			return;
 		// The supplier returns whatever configuredFeature holds when generation asks, which is
